When the home screen's banner list is refreshed, the page dots always jump back to the first one, whichever banner the user is looking at, and nothing keeps that banner in view if the order changes. A refresh should leave the user on the same banner, with the matching dot selected, and go to the first banner only when the one on screen is gone.

The branch that receives the banner list hands it to the adapter, calls `notifyDataSetChanged()`, rebuilds the dots and then calls `selectBannerIndicator(0)`. It never asks the pager which page it is on. That is harmless for the first list, but this handler observes the view model's `campaigns` for as long as the view lives, so a later list arrives while the user may already have swiped along. The dot then says page one while the pager most likely stays at its old position, which may now hold a different banner. The loop above it reads each `BannerItem`'s `id` into `bannerId` and does nothing with it, yet that id is just what is needed to recognise a banner across two lists.

I want to note the id of the banner on screen before `adapter.items` is overwritten, find it in the incoming list, and send both pager and dot there. Passing the pager's current position to `selectBannerIndicator` would be smaller and would bring dot and page back into step, but it would still show a different banner whenever the order changes or one is inserted in front. Matching by id covers both. The late-initialised adapter check has to come before the loop, because the old list lives in the adapter; it throws the same exception as before.

Take banners A, B, C with the user on C, page 2, and a new list D, A, B, C. Under the present lines the first dot is selected, and page 2 now holds B. With the new lines the shown id is C, the loop stops at index 3, and pager and dot both go to 3. If the new list is A, B instead, nothing matches, `targetPage` stays 0 and the first banner is shown with the first dot. The same list arriving again on page 2 yields 2, so the user notices nothing.

When the adapter holds no list yet, or the current page lies beyond the old list, there is no shown id and the result is page 0, as today. An empty new list still hides the strip and clears the dots, and the pager is not moved. A null id never matches. If two banners shared an id, the first would win; ids are probably unique, but that has to be checked. The move is made without smooth scrolling, since the aim is that the refresh passes unseen. A swipe in progress at that moment would be cut short, which I accept. The comment saying that the first dot is selected has to change as well.

A test should pin down the reordered list, the vanished banner, the first list on an empty adapter and an empty list after a full one, checking the pager's current item and the selected dot together. It is also worth checking by hand that any page-change callback on the pager agrees with the dot chosen here; it most likely selects the same index.

@@ -119,6 +119,26 @@
             List banners = (List) value;
             int code = HomeFragment.lastShownVersion;
             banners.size();
+            // bannerAdapter is a late-initialised property. Reaching this before it is set throws
+            // UninitializedPropertyAccessException.
+            BannerTabAdapter adapter = fragment.bannerAdapter;
+            if (adapter == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("bannerAdapter");
+               throw null;
+            }
+
+            // The banner on screen is noted by id before the adapter gets the new list. The id
+            // stays null when the adapter holds no banner at the current page.
+            List shownBanners = adapter.items;
+            int shownPage = fragment.getBinding().bannerViewpager.getCurrentItem();
+            String shownId = null;
+            if (shownBanners != null && shownPage < shownBanners.size()) {
+               shownId = ((BannerItem) shownBanners.get(shownPage)).id;
+            }
+
+            // targetPage is that banner's place in the new list, or the first page when the
+            // banner is gone.
+            int targetPage = 0;
             Iterator iterator = banners.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -130,15 +150,12 @@
                }
 
                String bannerId = ((BannerItem) banner).id;
+               if (shownId != null && shownId.equals(bannerId)) {
+                  targetPage = index;
+                  break;
+               }
+
                index = nextIndex;
-            }
-
-            // bannerAdapter is a late-initialised property. Reaching this before it is set throws
-            // UninitializedPropertyAccessException.
-            BannerTabAdapter adapter = fragment.bannerAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bannerAdapter");
-               throw null;
             }
 
             // The adapter is given the list as received and then redraws every page.
@@ -150,9 +167,11 @@
                RecyclerView.Adapter pagerAdapter = fragment.getBinding().bannerViewpager.getAdapter();
                // The dot count follows the pager adapter's item count when there is an adapter,
                // and the list size otherwise. For example, three banners give three dots, with the
-               // first one selected.
+               // one for targetPage selected.
                fragment.setupBannerIndicator(pagerAdapter != null ? pagerAdapter.getItemCount() : banners.size());
-               fragment.selectBannerIndicator(0);
+               // The pager moves without a scroll animation, so a refresh does not draw the eye.
+               fragment.getBinding().bannerViewpager.setCurrentItem(targetPage, false);
+               fragment.selectBannerIndicator(targetPage);
             } else {
                // Clearing the dots keeps indicators from an earlier non-empty list off screen.
                fragment.getBinding().bannerIndicator.removeAllViews();
